In the mono export, a process output block can reference table entries that do not exist. When the block has more flows than the component upstream of it, K, P and, for a block without a profile table, Dr are filled with references past the end of the upstream component's tables. The exported model is then wrong for those flows. A flow that the upstream component does not have should be exported as zero, and the block's tables should keep one entry per flow of the block. Blocks with profiles, and blocks whose flows all exist upstream, must export exactly as today.

An output block does not compute its own K and P here, it relays those of amont. Both methods take the number of flows from src, loop from 0 up to that count, and for each index build a reference into amont's table with getTabVar. The count comes from one component and the table being read belongs to another, and nothing in either loop compares the two.

That is harmless as long as amont has at least as many flows as src. The tables this class writes hold one entry per flow of their owner, since the list handed to createTabFlow is filled once per index below src.getFlowSize(). Amont's tables are probably sized by the same rule from amont's own flow count. If that count is smaller, the last indices computed here point at entries nobody defines.

Dr has the same weakness, but only on one of its two paths. With a non-null profile table each entry is the block's own Qt entry, so owner and count agree. Without profiles it falls back to amont's N table, again over src's count, and the Javadoc says so: a two-flow block gets {N[0], N[1]}. If amont has a single flow, N[1] is not there to be read.

A concrete case: src has three flows, amont has two, and there is no profile table. Today K is built from amont's K entries at 0, 1 and 2, P from amont's P entries at 0, 1 and 2, and Dr from amont's N entries at 0, 1 and 2. Index 2 is outside a two-entry table every time. What I want is entries 0 and 1 unchanged and a literal 0.0 in third position, in all three tables.

The opposite mismatch already behaves, and has to stay that way. With two flows in src and three in amont, the loops stop at src's count and copy entries 0 and 1; amont's third flow is ignored. If I compare each index with amont's count while still looping over src's, this case gives the same two references as before, and so does the ordinary case of equal counts.

Zero is the value I choose for a missing flow because an output block only passes on what arrives from upstream. If amont has no such flow, nothing of it arrives, and nothing of it should be asked of amont on the path that takes its demand from amont's N. Reusing amont's last valid entry would also stay in bounds, but it would count one real flow twice under two indices, which is worse than an obvious failure because the model would look plausible.

Shortening the tables to the smaller of the two counts is the other tempting way out. I reject it because it only moves the problem: src's K and P tables are named for aval and are probably read over src's flows, so a short table would leave those readers with the same dangling index. Refusing the export is not attractive either. createK and createP declare no exception, and a component with fewer flows upstream is a configuration the exporter can express correctly with a zero.

The rule is identical for K, P and the fallback of Dr, so I write it once, in a private method that takes the name of amont's table along with src and amont and returns the list of entries. Three copies of the same bounds test would invite one of them to drift. Each caller keeps its own choice of source table and of destination name, and those names stay exactly as they are.

In createDr the profile test moves outside the loop, since each path now builds the whole list in its own way. The profile path must not start consulting amont's flow count: a block with profiles states its own quantities, and its Dr entries remain one Qt reference per flow whatever amont carries. Only the path that reads amont's N table gets the zero.

The literal is passed to the same FormatLogicals constructor that Dr already gives a String expression to, so no new type is involved. I still need to check that this constructor accepts a plain number as well as a table reference; it probably does, as it receives an expression in text form. The class registered for PETRO_MONO is built with no arguments, and that still works because I introduce no instance state. The class comment and the Javadoc of createDr both describe a plain copy from amont, so both have to mention the zero.

A test should pin the three-over-two case for K, P and Dr without profiles, checking that each table has three entries and that only the last is 0.0. It should repeat Dr with a profile table and expect three Qt references and no zero. Equal counts and the two-over-three case belong there as well, to show that the references come out as they do today. A boundary case of two flows over one covers the example that the Javadoc of createDr will give.

@@ -1,8 +1,9 @@
 /*
  * Specialises the mono block export for process output blocks, which relay amont's tables instead
  * of computing coefficients. createVar adds the output flows, then the observed output flows built
- * by OExpLogBlocProcessOutput. K and P copy amont's entries index by index and createN adds
- * nothing. Dr and Dp depend on whether the block has a profile table.
+ * by OExpLogBlocProcessOutput. K and P copy amont's entries index by index, with zero for a flow
+ * that amont does not have, and createN adds nothing. Dr and Dp depend on whether the block has a
+ * profile table.
  */
 package Petro.Export.Strategy.Mono;
 
@@ -25,6 +26,24 @@
 
 public class OExpLogBlocMonoOutput extends OExpLogBlocMono {
 	
+	/** Entry written for a flow of the block that amont does not have. */
+	private static final String NO_FLOW = "0.0";
+	
+	/**
+	 * Relays amont's table tabAmont index by index. The result always has one entry per flow of
+	 * src: amont may have fewer flows, and its table must not be read past its last entry.
+	 */
+	private List<FormatLogicals> relayTab(String tabAmont,OComponentWithFlow src,OComponentWithFlow amont) {
+		int n=src.getFlowSize();
+		int nAmont=amont.getFlowSize();
+		List<FormatLogicals> vect = new ArrayList<>();
+		for (int i=0 ;i<n;i++) {
+			String define = (i<nAmont) ? getTabVar(tabAmont,i) : NO_FLOW;
+			vect.add(new FormatLogicals(define));
+		}
+		return vect;
+	}
+	
 	@Override
 	public void createVar(DataManager dstMng,OComponentExportPetri12.ExportMode mode,OComponent comp, Page pageSupervisor) throws GrifException {
 		createOutputFlow(dstMng,(OComponentWithFlow)comp,OComponentWithFlow.OutputFlow.values());
@@ -35,23 +54,13 @@
 	@Override
 	public void createK(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
-		int n=src.getFlowSize();
-		List<FormatLogicals> vect = new ArrayList<>();
-		for (int i=0 ;i<n;i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameK(src),i)));
-		}
-		createTabFlow(dstMng,src.getVarNameK(aval),vect);
+		createTabFlow(dstMng,src.getVarNameK(aval),relayTab(amont.getVarNameK(src),src,amont));
 	}
 	
 	@Override
 	public void createP(	DataManager dstMng,
 							OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
-		int n=src.getFlowSize();
-		List<FormatLogicals>	vect = new ArrayList<>();
-		for (int i=0 ;i<n;i++) {
-			vect.add(new FormatLogicals(getTabVar(amont.getVarNameP(src),i)));
-		}
-		createTabFlow(dstMng,src.getVarNameP(aval),vect);
+		createTabFlow(dstMng,src.getVarNameP(aval),relayTab(amont.getVarNameP(src),src,amont));
 	}
 
 	@Override
@@ -61,23 +70,23 @@
 
 	/**
 	 * With a non-null profile table, each Dr entry is the block's own Qt entry. Without one it
-	 * falls back to amont's N entry at that index, so a two-flow block without profiles gets
-	 * {N[0], N[1]} from amont.
+	 * falls back to amont's N entry at that index, or to zero past amont's last flow, so a
+	 * two-flow block without profiles gets {N[0], N[1]} from a two-flow amont and {N[0], 0.0}
+	 * from a single-flow one.
 	 */
 	@Override
 	public void createDr(	DataManager dstMng, OComponentWithFlow src,OComponentWithFlow amont,OComponentWithFlow aval) {
 		OLogBlocProcessOutput compSrc = (OLogBlocProcessOutput)src;
 		int n=src.getFlowSize();
 		boolean withProfils = compSrc.getTabProfils()!=null;
-		List<FormatLogicals> vect = new ArrayList<>();
-		for (int i=0 ;i<n;i++) {
-			String		define = null;
-			if (withProfils) {
-				define = getTabVar(compSrc.getVarNameQt(),i);
-			} else
-				define = getTabVar(amont.getVarNameN(src),i);
-			vect.add(new FormatLogicals(define));
-		}
+		List<FormatLogicals> vect;
+		if (withProfils) {
+			vect = new ArrayList<>();
+			for (int i=0 ;i<n;i++) {
+				vect.add(new FormatLogicals(getTabVar(compSrc.getVarNameQt(),i)));
+			}
+		} else
+			vect = relayTab(amont.getVarNameN(src),src,amont);
 		createTabFlow(dstMng,src.getVarNameDr(amont),vect);
 	}
 
